The handler for HideBottomEvent spells out the same four calls twice, once per branch, differing only in GONE versus VISIBLE and false versus true. Any future control has to be added in both places, and the branches could drift apart. Collapse this into one path with identical behaviour.

Today showOrCloseCommentFragment branches on hideBottomEvent.isHideBottom(). The hide branch sets ivRefresh, tabLayout and search to View.GONE and calls vpPager.setSlide(false). The show branch sets the same three views to View.VISIBLE and calls setSlide(true). The two branches are mirror images. The only inputs are the single boolean and the visibility constant that follows from it. The comment above them exists mainly to promise that the branches stay in matching states, and that promise rests entirely on someone keeping eight lines in sync by hand.

I want one place that takes the hidden flag, derives the visibility once as hidden ? View.GONE : View.VISIBLE, applies it to all three controls, and passes !hidden to setSlide. I put this in a small private method next to startRefreshAnim and stopRefreshAnim, which already wrap view manipulations of this fragment. The subscriber then reduces to a single call with the event's flag. I considered simply inlining the ternary inside the subscriber. A named helper keeps the EventBus method thin, though, and lets any other caller that needs to hide the chrome reuse it without faking an event. Mapping the flag to a visibility int rather than keeping an if/else also makes it impossible for one control to be left out of one branch.

Behaviour must not change. With isHideBottom() true, the old code yields GONE for the three views and setSlide(false). The new code computes visibility = GONE and setSlide(!true) = setSlide(false). With false, the old code yields VISIBLE and setSlide(true), and the new code yields VISIBLE and setSlide(!false) = setSlide(true). The order of the calls, refresh, tabs, search and then the pager, stays as it was. One existing quirk remains: showing always makes ivRefresh VISIBLE even when onPageSelected would have hidden it on page 0. That is outside the scope of a pure refactor. The comment on the subscriber is shortened so that it no longer describes branches that no longer exist.

A test should post HideBottomEvent with each flag value. It should assert the visibility of ivRefresh, tabLayout and search and the argument passed to setSlide, and it should confirm both cases match the values above.

@@ -115,6 +115,16 @@
         fragmentBlinding.ivRefresh.clearAnimation();
     }
 
+    private void setBottomControlsHidden(boolean hidden) {
+        // The three controls share one visibility, and the pager can only be swiped while they
+        // are shown.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        fragmentBlinding.ivRefresh.setVisibility(visibility);
+        fragmentBlinding.tabLayout.setVisibility(visibility);
+        fragmentBlinding.search.setVisibility(visibility);
+        fragmentBlinding.vpPager.setSlide(!hidden);
+    }
+
     private void refreshCurrentFragment() {
         // A tap while a refresh is in progress does nothing, so the animation is not restarted and
         // autoRefresh is not called twice.
@@ -230,19 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrCloseCommentFragment(HideBottomEvent hideBottomEvent){
-        // Hiding passes false to the pager's setSlide and showing passes true, so each branch
-        // leaves the three controls and setSlide in matching states.
-        if (hideBottomEvent.isHideBottom()){
-            fragmentBlinding.ivRefresh.setVisibility(View.GONE);
-            fragmentBlinding.tabLayout.setVisibility(View.GONE);
-            fragmentBlinding.search.setVisibility(View.GONE);
-            fragmentBlinding.vpPager.setSlide(false);
-        } else{
-            fragmentBlinding.ivRefresh.setVisibility(View.VISIBLE);
-            fragmentBlinding.tabLayout.setVisibility(View.VISIBLE);
-            fragmentBlinding.search.setVisibility(View.VISIBLE);
-            fragmentBlinding.vpPager.setSlide(true);
-        }
+        // Hiding passes false to the pager's setSlide and showing passes true.
+        setBottomControlsHidden(hideBottomEvent.isHideBottom());
     }
 
     @Override
